Tapping the certificate saves it immediately, even when the certificate data has not arrived yet or the logo, seal and background images are still downloading. The saved picture can then be a blank template or be missing the seal or background, while the user is told it was saved successfully. Saving should wait until the certificate has arrived and every requested image has either been shown or failed. A tap before then should only say that the certificate is still loading. If an image failed, the user should still be able to save but should be warned that the result may be incomplete.

Today the click listener on `container` shows a toast and calls `saveCertificate(certificateRoot)` without checking anything. `saveCertificate` renders the view into a bitmap through `captureView` and hands it to `CacheUtils.saveBitmap`. Whatever the views hold at that moment ends up in the file. The certificate itself is requested only after the first pre-draw, and each image is a cold Flowable from `loadImage`. That Flowable blocks for up to 150 seconds on a Glide future and then loads the downloaded file into its view on the main thread. So there is a long window in which a tap captures an empty background or a missing seal, and the user still gets "证书保存成功".

The gap is that the activity has no notion of when the certificate is complete. `buildImageRequests` is the one place that knows how many images are expected, because it adds a request only for non-null URLs. `loadImage` is the one place that knows when each request ends. I want a counter of outstanding images. It starts at -1, meaning nothing has arrived yet. It is set to `requests.size()` when the requests are built and decremented once per request as that image settles. The click handler saves only when the counter is exactly 0. Otherwise it shows a "still loading" toast and returns. A second counter records how many images failed, so the success message can say that some images are missing.

What "settled" means needs care. The `doOnNext` consumer calls `Glide.with(context).load(file).into(view)`, and that decode is itself asynchronous. If I counted the image as done inside the consumer, the view could still be empty when the user taps. So I attach a `RequestListener<Drawable>` to that load and count the image from `onResourceReady` or `onLoadFailed`. Both return false, so Glide still sets the drawable into the view as before. Glide's classes are already used fully qualified in this method, so I write the listener types the same way and need no new import. `load(file)` yields a Drawable request, so `Drawable` is the right type parameter.

Failures before that point must count too. Otherwise one dead URL would block saving forever. A timeout or download error arrives through `emitter.onError`. Because `observeOn(AndroidSchedulers.mainThread())` sits before the new `doOnError`, that error reaches `doOnError` on the main thread, the same thread as the Glide callbacks and the click. The counters therefore need no synchronisation. If the consumer itself throws, the listener was never attached, so the error path counts that image exactly once. A small private helper keeps the bookkeeping in one spot: it bumps `failedImages` when the image was not shown and decrements `pendingImages` only while it is above 0.

I considered disabling `container` until loading ends instead of checking in the click. That would give the user no feedback, and the rest of the flow works through toasts, so a toast is the natural fit. I also considered counting in `fillCertificate`. The text fields are set synchronously there, however, and they are not what goes missing. The images are, and only `buildImageRequests` knows how many there are.

Some edge cases. A certificate with no image URLs gives an empty list and a counter of 0, so saving is allowed as soon as the requests are built. A re-request builds a new list, which resets both counters. The counting assumes that the presenter probably calls `buildImageRequests` whenever a certificate arrives and subscribes each returned Flowable once. If it resubscribed for a retry, a late settle would only hit the floor at 0 and never go negative. If the certificate request itself fails, the counter stays at -1. The user then keeps seeing the loading toast, which is honest, since there is nothing to save. Disposal on leaving the activity leaves the counter behind, but the activity is gone by then.

Take a certificate with a logo and a background but no seal. Now, a tap two seconds in saves the template with whatever has painted so far and reports success. With the counters, `pendingImages` is 2. Once the logo shows it becomes 1, and a tap only shows "证书加载中，请稍后再保存". When the background shows it reaches 0, and a tap saves with "证书保存成功". If the background download times out after 150 seconds, `doOnError` sets `failedImages` to 1 and `pendingImages` to 0. A tap then saves and reports "证书已保存，但部分图片加载失败" instead of plain success.

The failure branch of `saveCertificate` stays as it is. The existing "证书正载下载..." toast still appears before a save that actually proceeds. Capture and save still run on the main thread inside the click, as the comment there says. The header comment describes tapping as rendering and saving unconditionally, so I amend it to say that saving waits for the images. I also document the new fields next to `messageId`.

A test should pin down these behaviours. A tap before `buildImageRequests` does not call `CacheUtils.saveBitmap`. After building two requests, a tap is refused until both listener callbacks or errors have fired. An empty request list allows saving at once. An `onError` from the download path counts as settled and switches the success toast to the partial wording. Another test should check that a failed Glide decode counts exactly once and not also through `doOnError`.

Nothing callers rely on changes. The intent extra, `buildImageRequests` and `loadImage` keep their signatures and return the same Flowables, with one more side effect on the main thread. The activity is still started the same way.

@@ -3,8 +3,9 @@
  * the first pre-draw to record the measured sizes of the logo, seal and background images, and
  * only then asks the presenter for the certificate. fillCertificate sets the texts.
  * buildImageRequests returns one cold Flowable per image URL present: each downloads the file at
- * the recorded size and loads it into its view on the main thread. Tapping the container renders
- * certificateRoot to a bitmap and saves it through CacheUtils.
+ * the recorded size and loads it into its view on the main thread. Once every requested image has
+ * been shown or has failed, tapping the container renders certificateRoot to a bitmap and saves it
+ * through CacheUtils; earlier taps only show a toast.
  */
 package com.cyvanix.sinograin.ui.activity;
 
@@ -64,6 +65,14 @@
 
     private String messageId;
 
+    /**
+     * Image requests not yet settled: -1 until buildImageRequests runs, then counted down on the
+     * main thread as each image is shown or fails. Saving waits until this is 0.
+     */
+    private int pendingImages = -1;
+    /** Images whose download or display failed since the last buildImageRequests. */
+    private int failedImages;
+
     @Override
     public void getNetData() {
         getP().loadCertificate(messageId);
@@ -94,6 +103,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingImages != 0) {
+                    ToastUtils.showToast("证书加载中，请稍后再保存");
+                    return;
+                }
                 ToastUtils.showToast("证书正载下载...");
                 // Capturing and saving run on the main thread inside the click.
                 saveCertificate(certificateRoot);
@@ -170,6 +183,8 @@
         if (certificateData.getBackImg() != null) {
             requests.add(loadImage(backgroundView, certificateData.getBackImg(), backWidth, backHeight));
         }
+        pendingImages = requests.size();
+        failedImages = 0;
         return requests;
     }
 
@@ -200,9 +215,45 @@
                     public void accept(File file) throws Exception {
                  com.bumptech.glide.Glide.with(context)
                  .load(file)
+                 .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                     @Override
+                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                             com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                             boolean isFirstResource) {
+                         onImageSettled(false);
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                             com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                             com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                         onImageSettled(true);
+                         return false;
+                     }
+                 })
                  .into(view);
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The download failed or timed out, so this image will never be shown.
+                        onImageSettled(false);
+                    }
                 });
+    }
+
+    /**
+     * Called on the main thread once per image request, when the image is shown or has failed.
+     */
+    private void onImageSettled(boolean shown) {
+        if (!shown) {
+            failedImages++;
+        }
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
     }
 
     /**
@@ -232,7 +283,11 @@
         // file name.
         boolean result = CacheUtils.saveBitmap(this, image, "certificate" + SystemClock.elapsedRealtime());
         if (result) {
-            toast("证书保存成功");
+            if (failedImages > 0) {
+                toast("证书已保存，但部分图片加载失败");
+            } else {
+                toast("证书保存成功");
+            }
         } else {
             toast("证书保存失败，请暂时截图保存");
         }
